When the search is paused and the unit did not react, closing the confirmation screen without OK leaves the search paused, and the user must tap again to try the next code. The search should carry on by itself in that case.

Today a tap during the search stops the engine, clears searchActive and searchRunning, stops circleProgress and opens ArcSearchAction with request code 242. In onActivityResult only RESULT_OK does anything: it opens ArcInitPanel with the current frame and finishes. Any other result falls through to break. The screen then sits paused with the custom button visible, and the user has to tap the search area again. That tap goes to the else branch in onClick, which calls stepIndex(true), restarts circleProgress, hides selfDefineButton and sets both flags. So answering "no reaction" takes two actions where one should do.

The continue steps already live in that onClick branch. Rather than copy them into onActivityResult, I move them into a private continueSearch() method placed right after onActivityResult. Both the paused-tap branch and a new else branch in the 242 case call it, so the two paths cannot drift apart. I leave onResume as it is. It continues the search after onStop and also sets resumeSearch to false, which the new method must not do.

There is an ordering question. onActivityResult runs before onResume. The pause tap clears searchRunning before startActivityForResult, so the onStop that follows does not set resumeSearch. onResume therefore does not step a second time after continueSearch has already stepped. Every non-OK result counts as "no reaction", and that includes leaving ArcSearchAction with back, so backing out also continues the search. The stepIndex call makes the engine emit the next code through onData, which posts message 254. The handler then sends it as usual. The RESULT_OK path is unchanged.

Example: the user pauses at (2/5) and ArcSearchAction returns RESULT_CANCELED. Today the search stays paused, selfDefineButton stays visible and no code is sent. After the change the engine steps, the progress animation restarts, the button hides, and searchActive and searchRunning are true again. A paused tap behaves exactly as it did before. A test should check that a canceled 242 result leads to exactly one stepIndex call, and that RESULT_OK still finishes without stepping.

@@ -245,6 +245,10 @@
 				startActivity(intent);
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// The unit did not react to the paused code, so the search moves on to the next
+				// one without waiting for another tap.
+				continueSearch();
 			}
 			
 			break;
@@ -252,6 +256,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps the engine to continue, and shows the progress and flags as searching again.
+	 */
+	private void continueSearch() {
+		searchEngine.stepIndex(Boolean.valueOf(true));
+		//开始转圈
+		circleProgress.start();
+		selfDefineButton.setVisibility(View.GONE);
+		searchActive = true;
+		searchRunning = true;
 	}
 
 	@Override
@@ -292,14 +308,8 @@
 				selfDefineButton.setVisibility(View.VISIBLE);
 			}else{//搜索停止
 				//点击继续
-				searchEngine.stepIndex(Boolean.valueOf(true));
-				//开始转圈
-				circleProgress.start();
-				// Tap while paused: step the engine to continue, and show the progress and flags
-				// as searching again.
-				selfDefineButton.setVisibility(View.GONE);
-				searchActive = true;
-				searchRunning = true;
+				// Tap while paused: continue the search from the next code.
+				continueSearch();
 			}
 			break;
 		case R.id.arc_self_define:
